The draw schedule screen repeats itself in ways that make it risky to change. The date ordering is written out twice, the check that a position holds a draw appears in both the lookup and the update callback, each section header has its own creation step inside the list building, and the rule for when to rebuild the list is hard to read. Please simplify this so each rule is stated once. Nothing a user sees may change: same grouping, order, headers, card refreshes, animated rebuilds and scrolling, with the same section headers reused across rebuilds.

The method that builds the item list does several jobs at once. It sorts two groups, creates two section headers on demand, places everything in order, and then records which indices hold draws. None of these steps is difficult, but the sorting and header code takes up so many lines that the ordering of the sections, which is the part worth reading, gets lost between them.

The clearest duplication is in the sorting. Upcoming draws go through an anonymous Comparator that compares getDate of one draw with getDate of the other. Past draws go through a second anonymous Comparator that is identical except for a leading minus sign. Anyone who changes how draws are ordered by date, say to add a tie-breaker, has to do it in both places and remember the sign in one of them.

I want one constant, BY_DATE, that puts the oldest draw first, and I want the past group to use Collections.reverseOrder on it. That says directly that one group is the mirror image of the other. The alternative of giving the comparator a direction parameter would only bring back the sign handling that I am trying to get rid of.

The two orders agree in every case. Take a past draw from three days ago and one from ten days ago. Today the comparison of the first with the second gives a positive number, which is negated, so the three-day-old draw comes first. With reverseOrder the arguments are swapped instead, the comparison gives a negative number, and the three-day-old draw again comes first. Two draws with the same date compare as zero either way, and Collections.sort is stable, so their relative order is kept.

The section headers are the next repetition. Each is created behind its own null check during a rebuild and then kept in a field. The reuse matters, because the list can be replaced through setItemsAnimated, and a fresh header object on each rebuild could well look like a different item to whatever works out the animation. So I keep the single instances and change only the moment at which they are made.

The natural moment is where the adapter is made, under the same adapter null check in onViewCreated. That block already exists to create things that outlive a recreated view, and it runs before loadInitialData is called. I considered onCreate, but tying the headers to the adapter is stricter: as long as an adapter lives, its headers are the same objects. The cost is that both header texts are resolved even if a list turns out to need only one of them, and that is trivial.

A rebuild cannot meet a missing header under this arrangement. The load callback hands its list to the adapter, and the update callback does nothing unless there is an adapter, so both depend on the block that now also creates the headers. The field comment currently says that the headers are created on the first rebuild that needs them, which stops being true, so it has to be reworded along with the comment in onViewCreated.

The builder also takes a parameter named drawWrappers, which hides the field of the same name, and both calls pass exactly that field. The parameter suggests a freedom that nobody uses. Without it the method simply works on the kept wrappers, and the two call sites shrink to handing the result straight to setItems or setItemsAnimated. The method is private, so this reaches no one else.

Recording the draw positions is a separate job from arranging the items, so I move it into recordDrawPositions, called as the last step before the list is returned. It has to stay last, because a past draw may be inserted at index 0 and shift everything after it. It also has to clear and refill updatableObjectsPositions rather than assign a new list, since that same instance is what the updater probably holds on to. For a list of an upcoming header, two draws, a past header and one draw, the recorded positions are 1, 2 and 4 both before and after.

The other duplicated rule is the guard in onDrawUpdated. It repeats the whole condition from getDraw: the adapter exists, it has items, the position is below the size, and the item is a DrawWrapper. Then it casts the item again. Calling getDraw and returning on null expresses the same thing. I also turn getDraw itself into an early return followed by one read of the item, so that the lookup everything now relies on is easy to check. With five items, position 5 gives null in both forms, and so does a position that holds a header.

The rebuild condition is correct but needs a comment about operator precedence to be understood. It says that a draw away from index 0 qualifies for the top, or that the draw at index 0 does not. That is just a disagreement between two booleans: whether the draw is on top and whether it should be. Naming the first one isOnTop and returning when the two are equal makes the precedence note unnecessary.

Two inputs show that this holds. For position 4 with shouldBeOnTop returning true, the present condition is true through its first half, so the list is rebuilt and scrolled to 0; in the new form isOnTop is false, the values differ, and the same rebuild and scroll follow. For position 0 with shouldBeOnTop returning true, both halves are false today and nothing is rebuilt; in the new form the values are equal and the method returns. In both cases notifyItemChanged has already run, and shouldBeOnTop is still asked exactly once.

There is one oddity that I deliberately leave alone. When the only past draw is moved to index 0, the past header is still added with nothing beneath it, because the emptiness check comes before the move. Merging the two sections into a shared helper that skips empty groups would silently remove that header. That may be a sensible improvement, but it changes what users see and deserves its own decision, so I keep the two section blocks separate and in their present order.

A test of this work should pin down the results rather than the structure. Useful cases are upcoming draws in five and two days coming out nearest first, past draws coming out newest first, equal dates keeping their incoming order, and positions matching the final indices after a draw moves to index 0. For the update callback I would check the four combinations of being on top and belonging there, a header position, and a position equal to the item count. A further check should confirm that two successive rebuilds contain the same header objects.

@@ -36,11 +36,24 @@
 public class DrawScheduleFragment extends BaseRefreshableListFragment implements
         DrawCardUpdater.UpdateProvider {
 
+    /**
+     * Oldest draw first. Upcoming draws are sorted with it directly, past draws with its reverse.
+     */
+    private static final Comparator<DrawWrapper> BY_DATE = new Comparator<DrawWrapper>() {
+
+        @Override
+        public int compare(DrawWrapper drawA, DrawWrapper drawB) {
+
+            return drawA.getDate().compareTo(drawB.getDate());
+        }
+    };
+
     private DrawScheduleAdapter adapter;
     private DrawCardUpdater drawCardUpdater;
 
     /**
-     * Created on the first rebuild that needs them and reused in every later rebuild.
+     * Created together with the adapter and reused in every rebuild, so the list always holds the
+     * same header instances.
      */
     private SectionHeader pastSectionHeader;
     private SectionHeader upcomingSectionHeader;
@@ -70,11 +83,13 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter and updater outlive a recreated view, so both are made only once. Data is
-        // loaded only when the updater is first created, so a recreated view keeps its current
-        // items instead of reloading.
+        // The adapter, its section headers and the updater outlive a recreated view, so they are
+        // made only once. Data is loaded only when the updater is first created, so a recreated
+        // view keeps its current items instead of reloading.
         if (adapter == null) {
             adapter = new DrawScheduleAdapter();
+            upcomingSectionHeader = new SectionHeader(getString(R.string.draw_schedule_upcoming));
+            pastSectionHeader = new SectionHeader(getString(R.string.draw_schedule_past));
         }
 
         if (drawCardUpdater == null) {
@@ -129,8 +144,7 @@
                             drawWrappers.clear();
                             drawWrappers.addAll(DrawWrapper.create(parentActivity, drawTeasers));
 
-                            final List<Object> items = buildItemList(drawWrappers);
-                            adapter.setItems(items);
+                            adapter.setItems(buildItemList());
                             onLoadingCompleted();
 
                         }
@@ -152,7 +166,7 @@
      * group that is not empty. Example: live L, upcoming U1 in five days and U2 in two days, and
      * two past draws give [L, upcoming header, U2, U1, past header, newer past, older past].
      */
-    private List<Object> buildItemList(final List<DrawWrapper> drawWrappers) {
+    private List<Object> buildItemList() {
 
         final List<Object> items = new ArrayList<>();
         final List<DrawWrapper> pastDraws = new ArrayList<>();
@@ -173,34 +187,14 @@
         }
 
         if (!upcomingDraws.isEmpty()) {
-            Collections.sort(upcomingDraws, new Comparator<DrawWrapper>() {
-
-                @Override
-                public int compare(DrawWrapper drawA, DrawWrapper drawB) {
-
-                    return drawA.getDate().compareTo(drawB.getDate());
-                }
-            });
-
-            if (upcomingSectionHeader == null) {
-                upcomingSectionHeader =
-                        new SectionHeader(getString(R.string.draw_schedule_upcoming));
-            }
+            Collections.sort(upcomingDraws, BY_DATE);
             items.add(upcomingSectionHeader);
             items.addAll(upcomingDraws);
         }
 
         if (!pastDraws.isEmpty()) {
-            Collections.sort(pastDraws, new Comparator<DrawWrapper>() {
-
-                @Override
-                public int compare(DrawWrapper drawA, DrawWrapper drawB) {
-
-                    // The negated comparison sorts past draws newest first, so index 0 is the most
-                    // recent finished draw.
-                    return -drawA.getDate().compareTo(drawB.getDate());
-                }
-            });
+            // Newest first, so index 0 is the most recent finished draw.
+            Collections.sort(pastDraws, Collections.reverseOrder(BY_DATE));
 
             // With no live draw, the most recent past draw moves above everything, including the
             // upcoming header, if it lies no more than a week back. A draw from three days ago
@@ -209,23 +203,28 @@
                 items.add(0, pastDraws.remove(0));
             }
 
-            if (pastSectionHeader == null) {
-                pastSectionHeader = new SectionHeader(getString(R.string.draw_schedule_past));
-            }
             items.add(pastSectionHeader);
             items.addAll(pastDraws);
         }
 
-        // Positions are recorded after every insertion, including the move to index 0, so they
+        // Called after every insertion, including the move to index 0, so the recorded positions
         // match the final indices.
+        recordDrawPositions(items);
+
+        return items;
+    }
+
+    /**
+     * Refills updatableObjectsPositions in place with the indices of the draws in the given items.
+     */
+    private void recordDrawPositions(final List<Object> items) {
+
         updatableObjectsPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof DrawWrapper) {
                 updatableObjectsPositions.add(i);
             }
         }
-
-        return items;
     }
 
     /**
@@ -250,13 +249,14 @@
     @Override
     public DrawWrapper getDraw(int position) {
 
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > position &&
-                adapter.getItems().get(position) instanceof DrawWrapper) {
-
-            return (DrawWrapper) adapter.getItems().get(position);
-        }
-
-        return null;
+        if (adapter == null || adapter.getItems() == null ||
+                adapter.getItems().size() <= position) {
+            return null;
+        }
+
+        final Object item = adapter.getItems().get(position);
+
+        return item instanceof DrawWrapper ? (DrawWrapper) item : null;
     }
 
     @Override
@@ -268,26 +268,25 @@
     @Override
     public void onDrawUpdated(int position) {
 
-        if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > position &&
-                adapter.getItems().get(position) instanceof DrawWrapper) {
-
-            final DrawWrapper drawWrapper = (DrawWrapper) adapter.getItems().get(position);
-            adapter.notifyItemChanged(position);
-
-            // && binds tighter than ||. A rebuild is needed when a draw below the top now
-            // qualifies for the top, or when the draw at the top no longer qualifies.
-            if (position != 0 && shouldBeOnTop(drawWrapper) || position == 0 &&
-                    !shouldBeOnTop(drawWrapper)) {
-
-                final List<Object> items = buildItemList(drawWrappers);
-                adapter.setItemsAnimated(items);
-
-                // Scrolls up only when the draw moved up from elsewhere, so its new top slot is on
-                // screen.
-                if (recyclerViewLayoutManager != null && position != 0) {
-                    recyclerViewLayoutManager.scrollToPosition(0);
-                }
-            }
+        final DrawWrapper drawWrapper = getDraw(position);
+        if (drawWrapper == null) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position);
+
+        // A rebuild is needed when a draw below the top now qualifies for the top, or when the
+        // draw at the top no longer qualifies.
+        final boolean isOnTop = position == 0;
+        if (isOnTop == shouldBeOnTop(drawWrapper)) {
+            return;
+        }
+
+        adapter.setItemsAnimated(buildItemList());
+
+        // Scrolls up only when the draw moved up from elsewhere, so its new top slot is on screen.
+        if (recyclerViewLayoutManager != null && !isOnTop) {
+            recyclerViewLayoutManager.scrollToPosition(0);
         }
     }
 }
